DCTDecode mishandles four-component JPEG data such as CMYK or YCCK images. ImageIO.read may reject these outright. When it does return an image, the sample loop writes three RGB bytes per pixel through getRGB and drops the fourth band. An image operator set up for four colour components then gets too few bytes and the wrong values.

The filter should return four bytes per pixel for four-component frames. YCCK data (Adobe transform 2) should be converted to CMYK, and other four-component data should come out as stored. Grey and three-component images should behave exactly as they do today.

The DCTDecode branch of decode defers all work to the first read. At that point dctSamples collects the JPEG bytes through jpegBytes, hands them to ImageIO.read, and writes the pixels out. The band count is fixed by `raster.getNumBands() >= 3 ? 3 : 1`. Any image with three or more bands goes through image.getRGB and becomes three bytes per pixel. The comment there says so directly: the extra band is dropped.

For four-component JPEGs this is wrong in two ways. First, the stock ImageIO path often has no colour model for a four-channel JPEG, so ImageIO.read can throw or return null. The null case already becomes "Cannot decode the JPEG data". Second, even when an image comes back, getRGB converts it to RGB. A PostScript program that asks for a DeviceCMYK image with DCTDecode data expects four components per sample. With three it reads the pixels misaligned.

Take a 2×1 CMYK image. The image operator wants 8 bytes. Under the present lines it gets either an IOException on the first read or 6 bytes of converted RGB. That is the real gap.

The fix needs the raw components rather than a colour-converted image. The ImageIO API offers this through ImageReader.readRaster, which decodes the scan without colour conversion. I get a reader with ImageIO.getImageReadersByFormatName("jpeg") and feed it an ImageInputStream made by ImageIO.createImageInputStream over the collected bytes. The reader is disposed and the stream closed in a finally block. If no JPEG reader exists, I throw the same IOException text the file already uses, so failures still surface from read exactly as the existing comment describes.

I also need to decide when to take this path and whether to convert. Both answers live in the marker segments before the scan. The frame header gives the component count. The Adobe APP14 segment gives the colour transform: 0 for none, 1 for YCbCr, 2 for YCCK. jpegBytes already walks markers while copying, but it only looks at the stream to decide where to stop. I would rather not complicate that loop, whose job is to take no byte past the end marker. Instead, a separate pass over the finished byte array returns the component count and the transform, with 0 and -1 when the relevant segment is absent.

That pass starts at index 2, after the start-of-image pair. It reads segments back to back: 0xFF, the marker, then a two-byte big-endian length that counts itself. It skips 0xFF fill bytes and the standalone markers 0x01 and 0xD0..0xD7, the same set jpegBytes treats as having no length. It stops at the start of scan (0xDA) or the end of image (0xD9).

Frame headers are the markers 0xC0..0xCF other than 0xC4, 0xC8 and 0xCC. With i at the 0xFF, the count sits at i+9, after the length, precision, height and width.

The Adobe segment is recognised by "Adobe" at i+4. Its transform byte is at i+15, which requires a length of at least 14: two length bytes, five identifier bytes, six bytes of version and flags, and the transform. Every index is checked against the array length, so truncated data never throws. If the data does not start with a clean segment sequence, the loop simply ends with a count of 0 and the old ImageIO path runs.

I considered keeping ImageIO.read and only special-casing four bands in the output loop. That does not help, because the failure often happens inside ImageIO.read itself, before any raster exists. Even when it succeeds, getRGB has already mixed the bands into RGB.

I also considered routing every JPEG through readRaster. That would change three-component output: readRaster skips the YCbCr-to-RGB conversion and any embedded profile that ImageIO.read applies today. So only frames reporting exactly four components take the new path, and grey and colour images keep their current bytes.

For four components, each pixel is read with raster.getPixel, offset by the raster's minimum x and y for safety. If the raster does not have four bands, that is reported as the usual decode failure.

When the Adobe transform is 2, the first three components are YCbCr. I apply the JFIF formulas: R = Y + 1.402(Cr−128), G = Y − 0.344136(Cb−128) − 0.714136(Cr−128), B = Y + 1.772(Cb−128). Each result is rounded and clamped to 0..255 by a small helper, then inverted, so cyan is 255 − red and likewise for the others. Black is kept as stored.

Without transform 2, the four components go out untouched. In PostScript, any Adobe-style inversion of stored CMYK is normally handled by the image's Decode array, so the filter should not invert anything itself.

Worked examples with transform 2: the pixel (255, 128, 128, 0) gives R = G = B = 255, hence (0, 0, 0, 0). The pixel (76, 85, 255, 10) gives R = 76 + 1.402·127 ≈ 254.05 → 254, G ≈ 76 + 14.80 − 90.70 ≈ 0.10 → 0, and B = 76 − 76.196 → clamped to 0. That yields the bytes (1, 255, 255, 10). Under the present lines the same image either throws or yields three RGB bytes per pixel.

Other places have to follow. dctSamples now keeps the collected bytes in a local so both the header pass and the chosen decoder can use them. Its Javadoc, which promises three bytes per pixel in colour, is extended to four for four-component data.

The comment about "three or more bands" is adjusted. The `>= 3` test stays, because a four-band image can still reach that path when the frame header could not be read. The comment on the DCTDecode branch mentions the four-byte output. New imports are needed for StandardCharsets, Iterator, ImageReader and ImageInputStream, all standard library.

Nothing else moves. The filter operator, the other decoders, and hexDecode, which ReadHexStringOperator calls with read-ahead off, are untouched. jpegBytes still stops right after the end marker, and decoding still happens once, at the first read.

Tests should pin down several cases. A baseline YCCK JPEG with an Adobe segment of transform 2 should produce width·height·4 bytes matching the conversion above. A four-component JPEG with transform 0 or no Adobe segment should return its components unchanged. Grey and three-component JPEGs should give byte-for-byte the same output as before. A truncated header, or a stream missing its leading SOI pair, should fall back to the ImageIO path without an index exception.

@@ -17,10 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import com.aspose.page.internal.buffer.BufferReader;
 import com.aspose.page.internal.codec.LzwBitDecoder;
@@ -370,6 +374,7 @@
         }
         if (name.equals("DCTDecode") || name.equals("DCT")) {
             // Decoded at the first read: the data follows the operators still to run (image).
+            // Four-component (CMYK or YCCK) data gives four bytes a pixel.
             return new InputStream() {
                 private InputStream samples;
 
@@ -436,17 +441,28 @@
         };
     }
 
-    /** The samples of the JPEG image read from the source, three bytes a pixel in colour. */
+    /**
+     * The samples of the JPEG image read from the source: one byte a pixel in grey, three in
+     * colour and four for four-component (CMYK or YCCK) data.
+     */
     private static InputStream dctSamples(InputStream source) throws IOException {
+        byte[] jpeg = jpegBytes(source);
+        // Four-component frames are read as a raw raster: ImageIO.read may reject them, and getRGB
+        // below would keep only three bands. YCCK is turned into CMYK; other data stays as stored.
+        int[] header = jpegHeader(jpeg);
+        if (header[0] == 4) {
+            return new ByteArrayInputStream(cmykSamples(jpegRaster(jpeg), header[1] == 2));
+        }
         // ImageIO.read returns null when no reader recognises the data; the IOException thrown in
         // that case surfaces from read.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpegBytes(source)));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
         if (image == null) {
             throw new IOException("Cannot decode the JPEG data");
         }
         Raster raster = image.getRaster();
         // Images with three or more bands are written as RGB through getRGB, dropping any extra
-        // band; all others write their first band as grey.
+        // band (four bands reach here only when the frame header could not be read); all others
+        // write their first band as grey.
         int bands = raster.getNumBands() >= 3 ? 3 : 1;
         ByteArrayOutputStream samples = new ByteArrayOutputStream(image.getWidth() * image.getHeight() * bands);
         for (int y = 0; y < image.getHeight(); y++) {
@@ -466,6 +482,43 @@
         return new ByteArrayInputStream(samples.toByteArray());
     }
 
+    /**
+     * Four bytes a pixel from the raw raster of a four-component image. With ycck the first three
+     * components are YCbCr and are turned into cyan, magenta and yellow; black is kept as stored.
+     */
+    private static byte[] cmykSamples(Raster raster, boolean ycck) throws IOException {
+        if (raster.getNumBands() != 4) {
+            throw new IOException("Cannot decode the JPEG data");
+        }
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        ByteArrayOutputStream samples = new ByteArrayOutputStream(width * height * 4);
+        int[] pixel = new int[4];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                raster.getPixel(raster.getMinX() + x, raster.getMinY() + y, pixel);
+                if (ycck) {
+                    // The JFIF conversion to RGB, then each colour is inverted: cyan is 255 - red.
+                    double luma = pixel[0];
+                    double cb = pixel[1] - 128;
+                    double cr = pixel[2] - 128;
+                    pixel[0] = 255 - clampSample(luma + 1.402 * cr);
+                    pixel[1] = 255 - clampSample(luma - 0.344136 * cb - 0.714136 * cr);
+                    pixel[2] = 255 - clampSample(luma + 1.772 * cb);
+                }
+                for (int i = 0; i < 4; i++) {
+                    samples.write(pixel[i]);
+                }
+            }
+        }
+        return samples.toByteArray();
+    }
+
+    /** The value rounded and kept within 0..255. */
+    private static int clampSample(double value) {
+        return (int) Math.round(Math.max(0, Math.min(255, value)));
+    }
+
     /** The bytes of the JPEG image up to its end marker: no byte after it is taken from the source. */
     private static byte[] jpegBytes(InputStream source) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -498,6 +551,66 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The number of components in the frame header and the Adobe colour transform of a JPEG image,
+     * read from the marker segments before the scan. The count is 0 without a frame header and the
+     * transform -1 without an Adobe segment.
+     */
+    private static int[] jpegHeader(byte[] jpeg) {
+        int components = 0;
+        int transform = -1;
+        // Segments follow the start-of-image pair back to back: 0xFF, the marker, then a length
+        // that counts itself.
+        int i = 2;
+        while (i + 3 < jpeg.length && (jpeg[i] & 0xFF) == 0xFF) {
+            int marker = jpeg[i + 1] & 0xFF;
+            // A 0xFF fill byte is skipped, as are markers without a length; the scan or the end of
+            // the image ends the header.
+            if (marker == 0xFF) {
+                i++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                i += 2;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                break;
+            }
+            int length = (jpeg[i + 2] & 0xFF) << 8 | (jpeg[i + 3] & 0xFF);
+            // Frame headers are 0xC0..0xCF but for 0xC4, 0xC8 and 0xCC; their component count
+            // follows the precision, height and width.
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC
+                    && i + 9 < jpeg.length) {
+                components = jpeg[i + 9] & 0xFF;
+            }
+            // The Adobe segment ends with its transform byte: 0 none, 1 YCbCr, 2 YCCK.
+            if (marker == 0xEE && length >= 14 && i + 15 < jpeg.length
+                    && "Adobe".equals(new String(jpeg, i + 4, 5, StandardCharsets.US_ASCII))) {
+                transform = jpeg[i + 15] & 0xFF;
+            }
+            i += 2 + length;
+        }
+        return new int[] { components, transform };
+    }
+
+    /** The raw raster of the JPEG image, its components decoded without any colour conversion. */
+    private static Raster jpegRaster(byte[] jpeg) throws IOException {
+        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("jpeg");
+        if (!readers.hasNext()) {
+            throw new IOException("Cannot decode the JPEG data");
+        }
+        ImageReader reader = readers.next();
+        ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(jpeg));
+        try {
+            reader.setInput(input);
+            return reader.readRaster(0, null);
+        } finally {
+            reader.dispose();
+            input.close();
+        }
+    }
+
     @Override
     public String getName() {
         return "filter";
